Changing the text of a switch notification after construction leaves the message inconsistent. Whoever changes the text through the setter gets a new digest, but the message body still holds the old text. An object built with the no-argument constructor and then given a text has no body at all. Any translation flag or translated text from the old text is also kept as if it still applied. Changing the text should keep the body and the digest in step, and should drop translation state that belongs to the previous text. Existing construction from a string must behave exactly as it does now.

The class keeps its text in two places. The `content` field feeds `digest`. `msgBody` carries the Gson JSON of a `TextMsgBean` wrapping that text, and is presumably what the parent sends and stores. Today only the String constructor writes `msgBody`. `setContent` assigns `content` and nothing else. The constructor's own comment admits this: it says msgBody keeps the text given there, because the class has no encodeContent. So the two fields can drift apart as soon as anyone calls the setter.

Two cases show the drift. Take `new MessageSwitchContent("hi")` followed by `setContent("bye")`. Today `digest` returns "bye", while `msgBody` still holds the JSON built from `TextMsgBean("hi")`. The notification list would show one text and the sent body would carry another. The second case starts from the no-argument constructor and then calls `setContent("bye")`. Now `digest` gives "bye" and `msgBody` is whatever the parent left, which from this class's point of view is never set. The message has a digest but no body to send.

The translation fields have a related problem. `isTranslation` has a public setter, and `traslationText` is only ever filled from a parcel. Both describe the text they were made for. When the text is replaced with a different one, keeping `isTranslation` true, or keeping an old `traslationText` that would be parceled along with the new content, says the new text has a translation it never had. The fix belongs in the same place as the body sync, because the cause is the same: `setContent` updates one field and leaves the state derived from it alone.

I want one way to build `msgBody` from `content`, shared by the constructor and the setter, so the two cannot diverge again. I will add a small private helper that writes the Gson JSON of a `TextMsgBean` holding `content`. The constructor keeps `content = s` and then calls the helper. For any input, including the JSON string produced by `Gson().toJson(body)` in the view model, that gives byte-for-byte the same `msgBody` as today. The setter assigns `content`, calls the same helper, and then clears translation state if the text actually changed.

There are other ways to do this. One is to compute `msgBody` lazily in a getter. I don't know how the parent reads `msgBody`; it is probably a field accessed directly, so a getter would not be honoured reliably. Another is to override some encode hook. The class explicitly has none today, and adding one means guessing at the parent's contract. Rebuilding eagerly in the setter rests only on what this class already does in its constructor, so I prefer it.

For the translation reset, I compare old and new text with a null-safe equality. `content == null ? this.content != null : !content.equals(this.content)` is true exactly when the text differs. Calling `setContent` with the same text therefore still rebuilds `msgBody`, which gives the same value, and leaves `isTranslation` and `traslationText` untouched. A caller that re-applies the current text keeps its translation. Only a real change clears `isTranslation` to false and `traslationText` to null. I leave `setTranslation` alone: turning the flag off and on again without a text change is the caller's business.

On null, the constructor already passes null straight into `TextMsgBean`, and I keep that. `setContent(null)` will now also write the Gson JSON of a `TextMsgBean` built from null instead of leaving `msgBody` untouched. For a no-argument object whose content is still null, the comparison says nothing changed, so translation state stays, and `msgBody` goes from unset to that JSON. This is the one visible difference for a null text, and it matches what the String constructor has always produced for null. `digest` is unchanged and still returns null when no text was ever given, which its existing comment already says.

Parceling does not change. `writeToParcel` writes `content`, the flag byte and `traslationText` after the parent's fields, and the `Parcel` constructor reads them back in that order. `msgBody` is probably restored by `super(in)`. So an unparceled object gets the same content and body it was written with, and the constructor deliberately does not call the helper. That avoids overwriting a restored body. The stored and parcelled format stays exactly as it is.

Several comments become false and have to be mended. The class header says msgBody is mirrored only by the String constructor. The constructor's javadoc says setContent leaves msgBody alone. The note on the parcel constructor says traslationText stays null apart from that read, and it now also needs to say that setContent with a different text resets it to null. I will give `setContent` its own javadoc covering the rebuild and the reset.

A test should check that after `new MessageSwitchContent("hi")` and `setContent("bye")`, `msgBody` equals the Gson JSON of `new TextMsgBean("bye")`. It should check that a no-argument object given a text gets a non-null `msgBody`. It should check that `setTranslation(true)` followed by `setContent` with a different text leaves `isTranslation()` false, while `setContent` with the same text keeps it true. Finally, it should check that for the JSON string the view model passes, the String constructor yields the same `msgBody` it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a text notification tagged with the literal type 2000 and fromType FROMTYPE_9000, and
  * marked No_Persist. The text is kept in content for digest and mirrored into msgBody as the Gson
- * JSON of a TextMsgBean, but only by the String constructor. Parceling appends content, a one-byte
- * translation flag and traslationText after the parent's fields, and reads them back in the same
- * order.
+ * JSON of a TextMsgBean by both the String constructor and setContent, so the two never disagree.
+ * Replacing the text with a different one also drops any translation of the old text. Parceling
+ * appends content, a one-byte translation flag and traslationText after the parent's fields, and
+ * reads them back in the same order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -31,20 +32,32 @@
     private String traslationText;
 
     /**
-     * setContent changes content alone, and this class has no encodeContent, so msgBody keeps the
-     * text given here.
+     * Stores s as the text and mirrors it into msgBody. A null s is stored as is, and msgBody
+     * then holds the Gson JSON of a TextMsgBean built from null, as before.
      */
     public MessageSwitchContent(String s) {
         content = s;
-        msgBody = new Gson().toJson(new TextMsgBean(content));
+        syncMsgBody();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Replaces the text and rebuilds msgBody from it, because this class has no encodeContent and
+     * msgBody would otherwise keep the text of the String constructor, or stay unset after the
+     * no-argument one. When the new text differs from the old one, the translation flag and
+     * traslationText are cleared as well, since they describe the old text.
+     */
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
+        syncMsgBody();
+        if (changed) {
+            isTranslation = false;
+            traslationText = null;
+        }
     }
 
     public boolean isTranslation() {
@@ -53,6 +66,13 @@
 
     public void setTranslation(boolean translation) {
         isTranslation = translation;
+    }
+
+    /**
+     * Writes the Gson JSON of a TextMsgBean holding content into msgBody.
+     */
+    private void syncMsgBody() {
+        msgBody = new Gson().toJson(new TextMsgBean(content));
     }
 
     @Override
@@ -81,7 +101,9 @@
     }
 
     /**
-     * traslationText has no setter in this class, so apart from this read it stays null.
+     * traslationText has no setter in this class, so apart from this read it stays null, and
+     * setContent with a different text sets it back to null. msgBody is left to the parent, so
+     * content and msgBody come back as they were written and are not rebuilt here.
      */
     protected MessageSwitchContent(Parcel in) {
         super(in);
